A screen that asks the shared status list fetcher for a page has no way to back out. If the user leaves before the answer arrives, the fetcher keeps hold of the closed screen, lets the request run on and then hands that screen a result or a failure. A screen should be able to withdraw: its running requests stop, it hears nothing more, and the fetcher lets go of it. A screen that has already been replaced as listener must not disturb its successor. When nobody is listening, outcomes are dropped quietly. Screens that never withdraw see no difference.

The fetcher is a shared singleton, and its class comment says it passes the result to the most recent listener. That listener sits in a field of an object that lives as long as the process. The status list screen passes itself in as the listener, so the singleton holds a whole screen, and nothing here ever lets it go short of another listener taking its place.

The request itself is equally out of reach. The call is created and enqueued in one expression, so no reference to it survives and nothing could cancel it later. Both callbacks read the listener field when the answer arrives. Take a screen that asks for category 7, page 1, and closes while the request is running. Today a successful answer still calls onStatusListLoaded on the closed screen with the body, and a lost connection still calls it with null. Whatever the screen then does with its views is wasted at best. In the response path an exception is caught and printed, but in the failure path nothing catches it.

I want a cancel method that takes the listener wishing to withdraw. Taking it as an argument matters because the singleton is shared: if screen A opens screen B and B loads, A may be destroyed afterwards, and its late withdrawal must not silence B. Comparing the argument with the current listener by identity settles that, and a mismatch does nothing. An argument-free cancel would be shorter but would let any closing screen kill another screen's request.

Clearing the listener field alone is not enough. Suppose A withdraws and B then loads category 9 while A's request for category 7 is still running. The field now points at B, so A's answer would land in B's list. The calls therefore have to be cancelled too, which also saves the traffic. I keep a list and not just the latest call, because a screen that pages can have page 1 and page 2 running together, and both must stop.

Cancelling brings a trap of its own: Retrofit reports a cancelled call through onFailure. Under the present body that would print a trace and pass null to whoever is listening by then, so B would see a failure that never happened to it. Each callback therefore first asks whether the call is still wanted, meaning that there is a listener and the call was not cancelled. With that check, the category 7 request ends silently and B gets only its own category 9 answer. The same check covers a screen that withdraws and immediately loads again, where the listener is once more set but the old call is still marked as cancelled.

The check also takes the finished call off the list, so the list holds only running requests and does not grow over a long session. Requests that are neither cancelled nor without a listener go through the same lines as before: the trace and null on failure, the body on response. One further difference follows from the check. requestStatuses is public, and calling it with no listener set used to end in a null pointer exception, printed on response and uncaught on failure. Now that outcome is dropped, and a failure in that state is not printed either. Since withdrawing makes the empty state an ordinary one, that seems right.

I add no locking. Retrofit on Android delivers callbacks on the main thread by default, and screens probably load and withdraw there as well. Whether the shared client sets a different callback executor still has to be checked. The status list screen also has to call the new method when it closes to benefit; until then its behaviour stays as it is.

Tests should pin down four cases: after withdrawal neither a response nor a failure reaches the listener; two running requests are both cancelled; withdrawal by a replaced listener leaves the current one's request alone; and a cancelled call ending after a new load does not hand null to the new listener.

@@ -1,4 +1,7 @@
 package videostatus.scratch.spin.wpstatus.Newvideo.Activity_nv.status_list;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -11,7 +14,7 @@
 
 /**
  * Shared singleton that keeps the last request parameters and passes the result to the most recent
- * listener.
+ * listener, until that listener withdraws through {@link #cancel}.
  */
 public class StatusListFetcher {
     static StatusListFetcher instance;
@@ -21,6 +24,7 @@
     private String sortOrder;
     public StatusListCallback listener;
     private String tagId;
+    private final List<Call<StatusListlModel>> pendingCalls = new ArrayList<>();
 
     public static StatusListFetcher getInstance() {
         if (instance == null) {
@@ -43,12 +47,41 @@
         requestStatuses();
     }
 
+    /**
+     * Withdraws the given listener and cancels the requests still running, so it gets no further
+     * result and is no longer held here. Does nothing if another listener has replaced it.
+     */
+    public void cancel(StatusListCallback listener) {
+        if (this.listener != listener) {
+            return;
+        }
+        this.listener = null;
+        for (Call<StatusListlModel> call : pendingCalls) {
+            call.cancel();
+        }
+        pendingCalls.clear();
+    }
+
+    /**
+     * Takes a finished call off the pending ones and tells whether its result is still wanted.
+     */
+    private boolean finishCall(Call<StatusListlModel> call) {
+        pendingCalls.remove(call);
+        return listener != null && !call.isCanceled();
+    }
+
     public void requestStatuses() {
 
 
-        ApiClient.getRetrofit().create(ApiService.class).getTexts("E)[i;p9&PMpx", "YOUR_APP_PACKAGE", this.categoryId, this.page, this.searchQuery, this.sortOrder, this.tagId).enqueue(new Callback<StatusListlModel>() {
+        Call<StatusListlModel> request = ApiClient.getRetrofit().create(ApiService.class).getTexts("E)[i;p9&PMpx", "YOUR_APP_PACKAGE", this.categoryId, this.page, this.searchQuery, this.sortOrder, this.tagId);
+        pendingCalls.add(request);
+        request.enqueue(new Callback<StatusListlModel>() {
             @Override
             public void onFailure(Call<StatusListlModel> call, Throwable t) {
+                // A cancelled call also ends here, and must not reach a newer listener.
+                if (!finishCall(call)) {
+                    return;
+                }
                 t.printStackTrace();
                 // The listener is told with no model, as for an error status, so its loader ends.
                 listener.onStatusListLoaded(null);
@@ -56,6 +89,9 @@
 
             @Override
             public void onResponse(Call<StatusListlModel> call, Response<StatusListlModel> response) {
+                if (!finishCall(call)) {
+                    return;
+                }
                 try {
                     // An error status gives a null body, which the listener takes as a failure;
                     // any exception in the listener is caught and logged here.
